Whether the camera tutorial comes up is decided only by the flag in the `ScannerDataStore`. A screen that uses `rememberScannerMediaHandler` has no say in it. A help screen cannot replay the tutorial once the stored flag is off, and a flow where the tutorial would be in the way cannot leave it out while the flag is on.

Let each caller choose whether to follow the stored flag, always show the tutorial or never show it. A choice that changes while the screen is open must take effect. The stored flag must not be altered, and existing calls must compile and behave as they do today.

At present the tutorial decision has exactly one input. `rememberScannerMediaHandler` resolves the `ScannerDataStore` from the root scope, calls `observeShowCameraTutorial()` and turns the result into state with `collectAsState(true)`. That state goes to the `ScannerLauncher` as it is. The parameters are `allowMultipleDocuments`, `onResult` and `onPermissionDenied`, and none of them touches the tutorial.

The only way for a screen to influence the tutorial would therefore be to write to the store. That is the wrong tool, because the stored flag looks like a lasting, app-wide preference. A help screen that switched it on to replay the tutorial would switch it on for every other screen too, and would have to restore it reliably afterwards. What is needed is a decision that belongs to one call and sits between the stored flag and the launcher.

A Boolean parameter is the obvious first idea, but it covers only half of the need. "Tutorial allowed, yes or no" can suppress the tutorial but cannot force it, and a nullable Boolean would make call sites hard to read. Three named cases say what is meant, so I add an enum `ScannerTutorialMode` with `STORED`, `ALWAYS` and `NEVER`. Its `resolve` function takes the stored flag and returns the effective one, which keeps the rule in one place and free of Compose.

The signature needs care, because `onPermissionDenied` is the last parameter and a caller may pass it as a trailing lambda. If I appended a defaulted mode parameter after it, such a lambda would bind to the mode and fail to compile. If I inserted a defaulted parameter earlier, calls with purely positional arguments would break instead. So I keep the three-parameter function as an overload that delegates with `STORED`, and give the full function a required `tutorialMode` in second position. Since the mode has no default there, the two overloads cannot be ambiguous, and the trailing lambda works with both.

The next trap is the last `remember`, which has no keys. According to its comment, the `ScannerLauncher` keeps the first context and launchers it receives, and the tutorial value stays current only because a `State` object is passed in. If I computed a plain Boolean from the mode, or built a new state whenever the mode changed, the launcher would hold on to the first one and ignore any later choice by the caller.

I therefore need one state object that lives as long as the launcher and reads both inputs when it is asked. `rememberUpdatedState(tutorialMode)` keeps the latest mode in a stable holder, and a `derivedStateOf` remembered without keys calls `currentTutorialMode.resolve(storedTutorialState.value)`. Capturing `storedTutorialState` once is safe, because `collectAsState` keeps returning the same `State` instance across recompositions, even if the flow it collects is replaced. Adding keys to the final `remember` would be the alternative, but that would recreate the launcher and change how it treats its other arguments, which has nothing to do with this need.

Take a help screen whose user has already turned the tutorial off, so the store emits `false`. Under the present lines the launcher's state reads `true` until that first emission and `false` afterwards, and the screen cannot change this. With `ALWAYS`, `resolve(false)` returns `true`, so the state reads `true` before and after the emission. With `STORED`, `resolve` hands back its argument, so the sequence is `true` and then `false`, exactly as it is now.

The opposite case is a flow that wants to go straight to the camera while the store holds `true`. Today the state reads `true` throughout. With `NEVER` it reads `false` throughout, including the short time before the store has emitted, when the raw state still holds its initial `true`. That is a useful side effect, since the initial value cannot leak into a flow that has ruled the tutorial out.

I keep collecting the stored flag in all three modes, although `ALWAYS` and `NEVER` do not use it. Collecting it only for `STORED` would put a composable call behind a condition, and switching back to `STORED` would start again from the initial `true`. One idle collection is the cheaper price. Nothing here writes to the store, so a choice on one screen has no effect on another. It also means that a user who dismisses the tutorial for good still sees it on a screen that uses `ALWAYS`, which is what that mode promises.

Two comments need to follow the new behaviour. The description at the top says only that the flag is collected and combined into the launcher, so it should mention the caller's mode. The comment above the final `remember` should say that the passed `State` covers the mode as well as the stored flag, because that explains why the missing keys are still acceptable. How the `ScannerLauncher` reads the state is still to be checked. It should take the value at launch time and not copy it on construction, and the existing comment already relies on that.

Tests can pin down `resolve` directly with all six combinations of mode and stored flag. A Compose test should then change `tutorialMode` from `NEVER` to `ALWAYS` on a handler that is already remembered and check that the next camera launch goes through the tutorial, since that is where a wrongly keyed state would fail. A last check should call the three-parameter overload with a trailing lambda and confirm that it still follows the stored flag.

@@ -5,7 +5,8 @@
  * camera launcher is wrapped in a camera-permission handler. A further result-OK launcher, handed
  * over as the tutorial handler, has an action that launches the camera with a configuration built
  * from allowMultipleDocuments. The tutorial flag is collected from the ScannerDataStore in the
- * ScannerCore root scope, and all of these are combined into one ScannerLauncher.
+ * ScannerCore root scope and resolved against the caller's ScannerTutorialMode, which follows,
+ * forces or suppresses it. All of these are combined into one ScannerLauncher.
  */
 package de.torvonia.common.features.scannercore.util.components
 
@@ -16,7 +17,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.scanner.CameraConfigFactory
@@ -29,12 +33,49 @@
 import de.torvonia.common.features.scannercore.util.result.ScannerMediaResult
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.ui.view.camera.configuration.CameraViewConfiguration
+
+/**
+ * Decides for one media handler whether the camera tutorial is shown. No mode changes the flag
+ * in the ScannerDataStore.
+ */
+enum class ScannerTutorialMode {
+    /** Follows the flag in the ScannerDataStore. */
+    STORED,
+
+    /** Shows the tutorial even if the stored flag is off, e.g. to replay it from a help screen. */
+    ALWAYS,
+
+    /** Leaves the tutorial out even if the stored flag is on. */
+    NEVER;
+
+    internal fun resolve(storedFlag: Boolean): Boolean = when (this) {
+        STORED -> storedFlag
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/** Remembers a media handler whose camera tutorial follows the flag in the ScannerDataStore. */
+@Composable
+fun rememberScannerMediaHandler(
+    allowMultipleDocuments: Boolean,
+    onResult: (ScannerMediaResult) -> Unit,
+    onPermissionDenied: () -> Unit,
+): ScannerMediaActions = rememberScannerMediaHandler(
+    allowMultipleDocuments = allowMultipleDocuments,
+    tutorialMode = ScannerTutorialMode.STORED,
+    onResult = onResult,
+    onPermissionDenied = onPermissionDenied,
+)
+
+/** Remembers a media handler whose camera tutorial is controlled by [tutorialMode]. */
 @OptIn(KoinInternalApi::class)
 @SuppressLint("MissingPermission")
 @Suppress("LongMethod")
 @Composable
 fun rememberScannerMediaHandler(
     allowMultipleDocuments: Boolean,
+    tutorialMode: ScannerTutorialMode,
     onResult: (ScannerMediaResult) -> Unit,
     onPermissionDenied: () -> Unit,
 ): ScannerMediaActions {
@@ -78,16 +119,23 @@
     })
 
     // The initial value is true, so the state reads true until the store's flow first emits.
-    val showTutorialState = ScannerCore.requireInstance()
+    val storedTutorialState = ScannerCore.requireInstance()
         .koinInstance
         .scopeRegistry
         .rootScope
         .get<ScannerDataStore>()
         .observeShowCameraTutorial().collectAsState(true)
 
+    // One State object for the whole lifetime of the launcher. It reads the latest mode and the
+    // latest stored flag, so a changed tutorialMode takes effect without a new launcher.
+    val currentTutorialMode by rememberUpdatedState(tutorialMode)
+    val showTutorialState = remember {
+        derivedStateOf { currentTutorialMode.resolve(storedTutorialState.value) }
+    }
+
     // This is remembered without keys, so the ScannerLauncher keeps the first context and
-    // launchers it receives. The tutorial value stays current because the State object itself is
-    // passed in.
+    // launchers it receives. The tutorial value stays current, for the stored flag as well as for
+    // the tutorialMode, because the State object itself is passed in.
     return remember {
         ScannerLauncher(
             context = context,
